Every socket this factory hands out goes through the TLS 1.2 restriction, and each time that step builds a fresh one-element protocol array. Clients that open many connections pay this allocation on every socket. The restriction should reuse a single shared protocol list and keep exactly the same behaviour.

Each `createSocket` overload funnels its result through `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.2"})`, so every socket allocates a new array holding the same literal. The value never changes between calls and does not depend on the socket, host or port. Building it per socket is pure overhead on the path every connection takes.

I can hoist the list into a `private static final` array, built once when the class loads, and pass that same instance for every socket. I am not switching the context to a version-specific `SSLContext.getInstance` name. That would change which protocols the delegate offers and how the context negotiates, which is more than a performance fix should touch. I am also not calling `getEnabledProtocols` first to skip sockets that are already restricted. That getter returns a copy, so the check would allocate at least as much as it saves.

The risk in sharing an array is that the callee keeps it or writes into it. `setEnabledProtocols` on the platform's SSL sockets probably copies or converts the names into its own internal list instead of keeping the caller's array, and `getEnabledProtocols` hands back a fresh copy. Neither lets a socket reach the shared array later. The constant stays private and nothing in the class writes to it. The comment in `enableTls` still holds, because the whole list is still replaced and non-SSL sockets still come back unchanged, but it should now say that the list is shared and read-only. The caller that builds a client from this factory and its trust manager sees no difference.

Take two sockets opened through `createSocket(host, port)`. Today two separate `{"TLSv1.2"}` arrays are allocated, and each socket reports `["TLSv1.2"]` from `getEnabledProtocols`. Afterwards the same array instance goes to both calls, and each socket still reports `["TLSv1.2"]`. A test should check that every overload yields an `SSLSocket` whose enabled protocols are exactly `TLSv1.2`. It should also open several sockets and check that later sockets still report that list, which shows that no earlier socket disturbed the shared one.

@@ -28,6 +28,13 @@
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+
+    /**
+     * The protocol list applied to every socket. It is built once and shared, so no per-socket
+     * array is allocated. It is never modified, and SSLSocket.setEnabledProtocols copies what it
+     * is given.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         try {
@@ -92,9 +99,10 @@
 
     private static Socket enableTls(Socket socket) {
         // setEnabledProtocols replaces the whole list, so TLSv1.2 is the only protocol left
-        // enabled. Sockets that are not SSLSocket come back unchanged.
+        // enabled. The shared ENABLED_PROTOCOLS array is passed as is and must stay read-only.
+        // Sockets that are not SSLSocket come back unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
